When a message is not complete, `isInitialized()` says only `false`. With nested messages, lists of messages or maps of them, nobody can tell which one is at fault, so a refused build means checking each part by hand. Let a message report where the trouble lies: the place of every innermost incomplete message, starting from the type name and giving field names, list positions and map keys. A complete message should report nothing, and one whose own content is at fault should report itself. What `isInitialized()` answers and what merging copies must stay as they are.

`isInitialized()` asks the type for its flag through `dynamicMethod(1)` and turns the answer into a boolean. Anything that is not a `Byte` counts as initialized, a `Byte` of 1 does too, and every other `Byte` means no. That is enough to decide whether a message may be used, but all detail is lost there. `MessageBuilder.build()` tests exactly this boolean on its result, so whoever fills in a builder learns that something is missing and nothing about where.

The loss hurts most with nesting. A type that requires its nested messages to be complete probably derives its own flag from theirs, so one bad element deep in a list makes every message above it answer `false`. Today the only way down is to call `isInitialized()` by hand on each nested value, and that needs access to each of them, which private fields may not give.

The base class already has what the search needs. Each message can be asked for its flag, and `mergeFromMessage` shows that the fields of a message class can be walked by reflection. So I can start at the top, look at the values of an incomplete message, and go into those that are messages themselves. The alternative is a new `dynamicMethod` number that each type answers with its missing parts. That would give finer detail, but every generated subclass would have to learn it, and a type that did not would end up in whatever its override does with an unknown number. Working from the flag needs no change in any subclass.

The result is a list of paths from a new public method, `findUninitialized()`. I considered returning the offending messages themselves, but a message alone does not say which of several list elements it is, and the purpose here is to locate it. Each path starts with the simple name of the top message's class, so even a fault in the top message has a readable, non-empty entry. Field names follow after a dot, and list indexes and map keys stand in square brackets.

The rule for what to report needs care. `collectUninitialized` returns at once when the message is initialized, which ties the answer to `isInitialized()`: the list is empty exactly when the flag says yes. Otherwise it searches the fields and remembers how many paths there were before. If nothing was added below, the fault must be in the message itself, and its own path goes in. Only the innermost culprits appear, and their parents do not clutter the list.

That rule has a limit I accept. If a message lacks something of its own and also holds an incomplete nested message, only the nested one is reported at first; once that is mended, the next call names the parent. The flag is a single value and cannot separate the two causes, so claiming more would be a guess. Likewise, should a type ignore an incomplete nested message when it works out its flag, that nested message would still be named if the parent fails for another reason.

Take a message of a class `Outer` whose field `b` is a list of three messages, where the third answers a `Byte` of 0 and `Outer` therefore answers 0 as well. Under the present lines `isInitialized()` gives `false` for `Outer`, and that is all there is. With the new method the same boolean comes back, the first two elements return early, the third has no incomplete message inside it, and the list holds the single entry `Outer.b[2]`. If instead all three elements are complete and `Outer` still answers 0, the list holds just `Outer`. If `Outer` answers 1, the list is empty.

Values are judged by what they are at run time and not by the declared field type. A field declared as `Object` that currently holds a message is therefore followed, which suits a message that keeps alternatives in one field. Null values, numbers and strings match no branch and are skipped. Lists and maps go through the same helper for each element or entry value, so the three shapes need no separate treatment of nested messages. I assume messages form a tree; one that contained itself would recurse without end, but its flag computation would probably do the same.

The field walk is now needed twice, so I take it out of `mergeFromMessage` into `instanceFields`, which skips statics and opens each field just as the loop does now. The merge still calls `field.set(this, field.get(other))` for the same fields in the same order, and its handling of `IllegalAccessException` stays. Only fields declared by the message class itself are covered, as in the merge today, and I say so in the class comment because it now matters for both.

`getDeclaredFields()` promises no particular order, so neither can the list of paths when several fields are at fault. Sorting would hide that, but it would also put index 10 before index 2, so I leave the order open and state it in the method comment. Elements within one list do come in index order.

Tests should pin down a complete message giving an empty list, a message with its own fault giving only its class name, and a fault two levels down giving one path with no entry for the parents. A list with a bad element at a non-zero index and a map with a bad value should check the bracket form. Two bad fields are best compared as sets. One more case should merge a message that has both static and instance fields and confirm that the instance values arrive while the static ones are left alone.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,7 +11,9 @@
  * Base of the app's generated protocol messages. Each message type registers one immutable default
  * instance; dynamicMethod(n) answers the per-type questions (1: initialized flag, 3: message info,
  * 4: a new instance, 5: a new builder, 6: the default instance). Subclasses name their override
- * dynamicMethod, dispatch or invokeMethod; each one reaches the next.
+ * dynamicMethod, dispatch or invokeMethod; each one reaches the next. Merging and the search for
+ * uninitialized messages read fields by reflection and cover only those that the message class
+ * itself declares.
  */
 public abstract class GeneratedMessageBase {
     private static final Map<Class<?>, GeneratedMessageBase> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
@@ -39,6 +43,18 @@
             throw new IllegalStateException("No default instance for ".concat(cls.getName()));
         }
         return instance;
+    }
+
+    /** The non-static fields that cls itself declares, opened for reflective access. */
+    private static List<Field> instanceFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public Object getInfo(int method) {
@@ -87,17 +103,58 @@
         return !(flag instanceof Byte) || ((Byte) flag).byteValue() == 1;
     }
 
+    /**
+     * Paths, such as "Outer.b[2]", of the innermost messages that are not initialized, starting at
+     * this message's class name. Empty if isInitialized(); the order of fields is not specified.
+     */
+    public final List<String> findUninitialized() {
+        List<String> paths = new ArrayList<>();
+        collectUninitialized(getClass().getSimpleName(), paths);
+        return paths;
+    }
+
     /** Copies other's fields (each field its class declares) into this message. */
     public void mergeFromMessage(GeneratedMessageBase other) {
         try {
-            for (Field field : getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(this, field.get(other));
-                }
+            for (Field field : instanceFields(getClass())) {
+                field.set(this, field.get(other));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Adds the paths of the nested messages at fault, or this message's own path if there are none. */
+    private void collectUninitialized(String path, List<String> paths) {
+        if (isInitialized()) {
+            return;
+        }
+        int before = paths.size();
+        try {
+            for (Field field : instanceFields(getClass())) {
+                collectFromValue(field.get(this), path + "." + field.getName(), paths);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (paths.size() == before) {
+            paths.add(path);
+        }
+    }
+
+    private static void collectFromValue(Object value, String path, List<String> paths) {
+        if (value instanceof GeneratedMessageBase) {
+            ((GeneratedMessageBase) value).collectUninitialized(path, paths);
+        } else if (value instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                collectFromValue(element, path + "[" + index + "]", paths);
+                index++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectFromValue(entry.getValue(), path + "[" + entry.getKey() + "]", paths);
+            }
+        }
+    }
 }
